The methods pauseBriefly, spinCycle, idleTicks, waitCycles, sleepTicks and delayLoop are named as pauses, yet each only counts an int from 0 to 9 with an empty body and returns practically at once. Code that calls one of them to let some time pass gets no delay at all. Each should hold its calling thread for at least ten milliseconds, whatever happens to the system clock meanwhile. An interrupt should neither shorten the pause nor get lost. Names and signatures stay as they are, with no new checked exception, and the comments should state the guarantee.

All six methods share one body: a for loop that takes i from 0 up to but not including 10 and does nothing inside. The names promise that time passes: pauseBriefly, idleTicks, waitCycles, sleepTicks, delayLoop, and spinCycle as the loosest of them. The code promises nothing of the kind. The comment on spinCycle even admits it, saying that nothing changes and no fixed delay results. So the gap between name and effect is plain from the code alone.

The cause is that the loop measures work, not time, and the work is empty. Ten increments of a local int cost a handful of nanoseconds at most, and since the loop has no visible effect the runtime is free to drop it altogether. Raising the bound from 10 to some large number would not repair this, because the same freedom applies and the duration would still depend on the machine. A pause has to be tied to a clock.

Next I need a length. The only number the present code offers is the 10 in the loop condition, and idleTicks and sleepTicks speak of ticks. Reading a tick as one millisecond gives ten milliseconds, which fits a brief pause and keeps the one figure already there. This is a choice, not something the loops dictate, so I put it in a single constant, PAUSE_MILLIS, with a comment saying that it is the shortest time each pause blocks.

The obvious minimal repair is a bare Thread.sleep(10) in each method. I don't want that, for two reasons. It throws InterruptedException, a checked exception these methods do not declare, so every body would need its own handling, six times over. It also ends early when the thread is interrupted, so the length would be a hope and not a guarantee. One private helper, waitAtLeast, settles both questions once, and the six methods become one-line calls to it.

For measuring elapsed time I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a pause is running; a deadline built on it would then stretch the pause or cut it off. nanoTime has no such link to the time of day. The helper compares differences, now minus start, and never two raw readings, which is the safe way to use that method because its origin is arbitrary and its values may even be negative.

The helper converts the requested milliseconds to nanoseconds, notes the start, and sleeps for whatever remains. After each sleep it works out the remainder again and continues while that is above zero. The loop matters even without interrupts, since a sleep may round its argument or wake slightly early on some platforms. If it comes back a fraction short, the next pass covers the rest, so at least ten milliseconds holds true, measured by nanoTime.

Interrupts need a deliberate decision. These methods return void and declare nothing, so they have no channel for telling the caller that the pause was cut short. Wrapping the InterruptedException in a RuntimeException would surprise a caller who today never sees anything thrown from a pause. Swallowing it would hide a stop request from the code further up. So I remember that an interrupt came, finish the short wait, and set the thread's flag again in a finally block. The caller can still react, at worst about ten milliseconds later.

Take a plain call to pauseBriefly. Under the present lines i goes 0, 1, and so on to 10, the condition i < 10 fails, and the method returns with effectively no time gone. Under the new lines the duration is 10,000,000 nanoseconds. Suppose nanoTime reads 5,000,000,000 at the start and 5,010,200,000 after the sleep: the remainder is 10,000,000 minus 10,200,000, which is -200,000, so the loop ends and the method returns after 10.2 milliseconds.

Now let an interrupt arrive in delayLoop when nanoTime reads 5,004,000,000, with the same start. The sleep throws, the helper records the interrupt, and the remainder is 6,000,000 nanoseconds. It sleeps again for those six milliseconds, leaves the loop once they have passed, and calls interrupt on the current thread. With the present loop the flag would also survive, because nothing there looks at it, but there would be no pause. A thread whose flag is already set on entry goes the same way: the first sleep throws at once and clears the flag, the second does the waiting, and the flag is set again at the end.

spinCycle deserves a moment, because its name could suggest burning processor time on purpose. I considered a busy loop on nanoTime for that one method. The present body does not hold a processor for any useful time either, though, and nothing in its comment asks for spinning; it only describes the count. Blocking for ten milliseconds costs less than spinning for it, and one rule for all six is easier to remember. I therefore treat it like the others and say so in its comment.

What callers will notice is the time itself. A method that used to return immediately now blocks for ten milliseconds or somewhat more, depending on the scheduler. That is the point of the work, but a caller that runs one of these in a tight loop or while holding a lock would feel it: a hundred calls in a row take at least a second. Whether such a caller exists still has to be checked. Names, the void return type and access stay as they are, so calling code continues to compile.

Some comments have to follow. The class comment speaks of empty counting loops and of a class with no fields; the first becomes false, and the second does too once there is a static constant, so it now says no instance state and describes the pauses by their fixed minimum length. The remark on spinCycle that no fixed delay results must also go. The other five pause methods have no comment of their own, and I give each a short statement of the guarantee, since a blocking method ought to say that it blocks.

A test should pin the lower bound for every one of the six: read nanoTime before and after the call and require at least 10,000,000 nanoseconds between the readings. It should not set a tight upper bound, because a loaded machine can oversleep by a good deal. A second case should interrupt the current thread before calling, then require both the full duration and that Thread.interrupted() returns true afterwards. That last check also clears the flag, so it does not leak into the next test. The methods are package-private, so the test belongs in the same package.

@@ -1,15 +1,22 @@
 /*
- * A helper class with no fields, holding a static printer, Date factories for the current time,
- * empty counting loops, two three-way clock comparisons and methods that throw a RuntimeException
- * wrapping a checked Exception. The members are independent, so they can be called in any order.
+ * A helper class with no instance state, holding a static printer, Date factories for the current
+ * time, pauses of a fixed minimum length, two three-way clock comparisons and methods that throw a
+ * RuntimeException wrapping a checked Exception. The members are independent, so they can be
+ * called in any order.
  */
 package com.wellenia.workshop.zdyufp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class TimeHelper {
+
+    /**
+     * Shortest time, in milliseconds, for which each of the pause methods blocks its caller.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decryptString("", ""));
@@ -23,8 +30,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds. An interrupt does not
+     * shorten the pause; the interrupt flag is set again when the method returns.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        waitAtLeast(PAUSE_MILLIS);
     }
 
     /**
@@ -78,17 +89,25 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; nothing changes and no fixed delay results.
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds, as pauseBriefly does. The
+     * thread sleeps meanwhile and does not keep a processor busy.
      */
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void idleTicks() {
-        for (int i = 0; i < 10; i++) {}
+        waitAtLeast(PAUSE_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds, as pauseBriefly does.
+     */
+    void idleTicks() {
+        waitAtLeast(PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds, as pauseBriefly does.
+     */
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
+        waitAtLeast(PAUSE_MILLIS);
     }
 
     void wrapAndThrow() {
@@ -105,8 +124,11 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds, as pauseBriefly does.
+     */
     void sleepTicks() {
-        for (int i = 0; i < 10; i++) {}
+        waitAtLeast(PAUSE_MILLIS);
     }
 
     Date currentEpoch() {
@@ -134,7 +156,39 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds, as pauseBriefly does.
+     */
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        waitAtLeast(PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread until at least the given number of milliseconds has passed.
+     * Elapsed time is taken from System.nanoTime, so setting the system clock neither shortens
+     * nor lengthens the wait. An interrupt does not end the wait early; it is remembered, and the
+     * interrupt flag of the thread is set again before the method returns.
+     */
+    private static void waitAtLeast(long millis) {
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = duration;
+        boolean interrupted = false;
+
+        try {
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                // A sleep may end early, so the rest is worked out from the clock each time.
+                remaining = duration - (System.nanoTime() - start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
